The offscreen surface is only half useful today. A renderer can draw into the pbuffer, but the class gives no way to get the finished image back out. Any code that wants the filtered result has to call glReadPixels itself, size the buffer and remember that GL returns rows bottom to top. Without that step the picture comes out upside down. Please add a way to copy the current pbuffer contents into an ordinary Android bitmap the size of the surface, upright and ready to display or save.

The constructor builds an EGL pbuffer of `width` by `height` pixels. It picks an RGBA8888 config with the ES2 renderable bit and creates an ES 2 context. It then makes the pbuffer current for both drawing and reading. The caller hands `gl` and `config` to a `GLSurfaceView.Renderer`, runs `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, and later tears the surface and context down by hand. After `onDrawFrame` the image sits in the pbuffer and nothing in the class fetches it. The log tag "ImageEglSurface" suggests image output is the whole point, so readback belongs here and not in every caller.

The missing step is small but easy to get wrong. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` fills a buffer of `width * 4 * height` bytes. Its first row is the bottom of the framebuffer, because GL's window origin is the lower left. An Android `Bitmap` stores its first row at the top. A caller who copies the bytes straight across gets a vertically mirrored image. The class already owns the size and the config's four 8-bit channels, so it is the natural place to do this once, correctly.

I will add one public method that returns a new `Bitmap` in `ARGB_8888` of the surface size. It reads through the stored `gl` object, which is already a `GL10` and exposes `glReadPixels(x, y, w, h, format, type, Buffer)` along with the `GL_RGBA` and `GL_UNSIGNED_BYTE` constants. Reading through `gl` keeps the file's existing style instead of pulling in `GLES20` just for one call. The read goes into a direct `ByteBuffer` in native order, as GL bindings expect. The bytes are then copied into an array, and the rows are reversed into a second array with `System.arraycopy`, one row of `width * 4` bytes at a time. Finally `copyPixelsFromBuffer` fills the bitmap from a wrapped buffer. For `ARGB_8888`, Android keeps each pixel in memory as R, G, B, A bytes, which is exactly the order `GL_RGBA` with unsigned bytes produces, so no channel swizzling is needed.

I considered two alternatives. One is flipping in GL by rendering with an inverted projection. That would push the fix onto every renderer and change how `onDrawFrame` output looks on screen elsewhere. The other is returning the raw byte array and leaving the flip to the caller. That keeps the current trap in place. Returning an upright bitmap answers the request directly. I put the row reversal in a small private static helper so the method reads as "read, flip, wrap".

Two examples make the layout concrete. With a 640 by 480 surface the row stride is 2560 bytes and the buffer holds 1,228,800 bytes. Today a caller doing a naive copy would show GL row 0, the bottom of the drawing, as bitmap row 0, the top. With the new method GL row 0 lands at bitmap row 479 and GL row 479 at bitmap row 0. With a 1 by 2 surface the eight bytes are two 4-byte rows. They come out swapped, so the pixel drawn at the bottom appears as the lower pixel of the bitmap.

There are edge cases. The method must run on the thread where the constructor made the context current; on any other thread `glReadPixels` has no current context and returns nothing useful. I will say so in the method's comment. It should also be called after drawing and before the caller unbinds and destroys the surface. `width` and `height` are public, non-final fields. If a caller reassigns them, the readback dimensions stop matching the pbuffer; that is probably never done, but the comment will state that the values are the pbuffer size. A zero-sized surface would make `Bitmap.createBitmap` throw, and I leave that as is rather than inventing a new failure mode. The bitmap is premultiplied by default, so alpha that the renderer writes unpremultiplied would be read as premultiplied. For an opaque filter result this makes no difference.

No existing behaviour changes. The constructor, its exceptions and messages, the attribute lists and the public fields stay exactly as they are. The new method only reads state the constructor already set. The manual teardown sequence keeps working because nothing new is allocated on the EGL side.

Beyond the method I need a few supporting touches. There are three imports: `android.graphics.Bitmap`, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed with their groups. The header comment gains a sentence saying the rendered pixels can be copied back out. The comment beside `eglMakeCurrent`, which says later GL calls on this thread target the pbuffer, is extended to mention that the readback relies on that same binding as its read surface.

A device test should create a small surface, say 2 by 2. It should clear the top half to one colour and the bottom half to another using a scissor rectangle, read the bitmap, and check that `getPixel(0, 0)` carries the top colour and `getPixel(0, 1)` the bottom one. It should also check that the bitmap's width, height and config match the surface. A second case should fill the whole surface with a single opaque colour and confirm every pixel reads back unchanged, which pins down the channel order.

@@ -3,13 +3,18 @@
  * context on the calling thread, all inside the constructor. It gets the default display and
  * initializes it. It then picks one RGBA8888 config with no depth or stencil, creates the context
  * and surface from that config, and binds them. Failing to get a display, initialize it or find a
- * config throws a RuntimeException.
+ * config throws a RuntimeException. Once something has been drawn, the pbuffer contents can be
+ * copied back out as an upright ARGB_8888 bitmap of the surface size.
  */
 package app.render;
 
+import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -69,8 +74,38 @@
         EGLSurface pbufferSurface = this.egl.eglCreatePbufferSurface(this.display, this.config, pbufferAttribs);
         this.surface = pbufferSurface;
         // The same pbuffer serves for both drawing and reading, so later GL calls on this thread
-        // target it.
+        // target it, including the pixel readback in readBitmap().
         this.egl.eglMakeCurrent(this.display, pbufferSurface, pbufferSurface, this.context);
         this.gl = (GL10) this.context.getGL();
     }
+
+    /**
+     * Copies the current pbuffer contents into a new ARGB_8888 bitmap of width by height pixels.
+     * GL hands rows back starting at the bottom of the image, so they are reversed here to give
+     * the usual top-down layout. Must be called on the thread the constructor made the context
+     * current on, after drawing and before the surface is destroyed. width and height must still
+     * hold the pbuffer size.
+     */
+    public Bitmap readBitmap() {
+        int rowBytes = this.width * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * this.height);
+        buffer.order(ByteOrder.nativeOrder());
+        this.gl.glReadPixels(0, 0, this.width, this.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        byte[] pixels = new byte[rowBytes * this.height];
+        buffer.rewind();
+        buffer.get(pixels);
+        // GL_RGBA with unsigned bytes matches the in-memory byte order of ARGB_8888, so only the
+        // row order needs fixing.
+        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipRows(pixels, rowBytes, this.height)));
+        return bitmap;
+    }
+
+    private static byte[] flipRows(byte[] pixels, int rowBytes, int rows) {
+        byte[] flipped = new byte[pixels.length];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(pixels, row * rowBytes, flipped, (rows - 1 - row) * rowBytes, rowBytes);
+        }
+        return flipped;
+    }
 }
